The account screen tests mostly stop at the first outcome. A refused field, password change, mail or charity is checked, but few tests go on to show that the shopper can correct it and succeed. After a save, nobody opens the screen again to see whether it comes back as saved. A screen that got stuck after a refusal, or ignored the stored state on reopening, could pass. Please have the sign-in, forgotten password, account details, password change, e-mail preferences, customer service and charity tests carry on to the corrected attempt or the reopened screen, keeping every existing check.

The common weakness in these tests is where they end. The forgotten password test finishes on the toast for an unknown address. The details test finishes once the server holds the new fields. The password test finishes when the server still has `newpass1` after a refused change. Each ending is a correct check, but each leaves the shopper in the middle of something, and what comes next is where leftover state on a screen does its damage.

Two kinds of follow-up are missing. After a refusal I want the corrected attempt, on the same screen wherever possible, because a fresh screen hides a busy flag or a stale error that blocks the second tap. After a save I want the screen opened again, because a value that reaches the server proves only the outgoing half. The screen also has to read that value back and show it.

Sign-in needs a small preparation. `signInOnScreen` builds the activity, fills both entries and taps the button in one go, so it cannot be used for a second try on a screen that is already open. I move the filling and the tap into `enterSignIn`, which takes the open `Account`, and `signInOnScreen` calls it. Its default password, its return value and the need for callers to wait all stay as they are.

With that in place, a new test signs in, signs out, is refused with a wrong password, and signs in again on the same screen. For the last step I wait on `db.isLoggedOn` together with the card number and not on the greeting. The greeting text may still be there from the first sign-in, so waiting for it could succeed before the new sign-in has done anything.

For the forgotten password I enter the known address again after the unknown one. The latest toast at that point is `email_not_found`, so waiting for `account_forgot_pass_sent` cannot be satisfied by an old message. I count only the entries equal to `email`, which must be 2. I don't compare the whole list, since whether the stub also records unknown addresses still has to be checked and is not what this test is about.

The details helper has an awkward limit: `openDetails` waits until the first name field equals the seeded name. After a save that changes the first name, calling it again would wait for a value that never comes. I give it a second parameter for the expected first name, defaulting to the seeded one, so calls without it behave exactly as before. The save test can then reopen the screen and compare the name, the last name and the phone `5555550123`. The e-mail switch must be off, because the saved `OptOutEmail` is `true` and the switch is its inverse, while the data sharing switch was not touched and should still be on.

I also want bad details fields judged one at a time. With an empty first name and a good phone, the errors after the save tap should be the `name_cannot_empty` text and null. With a good name and phone `555`, they should be null and the `phone_error` text. I use a fresh screen for each round, so a null says the field was never marked, without assuming anything about when the screen clears an old error. Within each round the correction happens on the refused screen, which must then finish, and the server must hold the corrected value.

For the password change, the existing refusal comes from a session holding `stale1`. Putting `newpass1` back into the session and repeating the change to `other12` on the same screen should close the dialog and leave both the server and the session with `other12`. Under the present lines, a details screen that refused every change after one failure would pass unnoticed.

A changed password matters mostly at the next sign-in, so a separate test covers that. It signs in on the account screen first, changes the password through the details screen, and then signs out on the account screen that is still open. I choose that order so that I don't open an account screen for a logged-in card and sign out while it may still be loading. After that, `secret1` must give the failure toast and `newpass1` must log the card in.

In the preferences test, the opening, the wait for three rows and the collection of switches sit inline. Reopening needs exactly those steps, so I move them into a helper that returns the screen and its switches, with another small one giving the text and state of each. The first assertion keeps its three expected strings. After the accepted update the server holds only subscription 3, so the reopened list should read false, false, true. Switching the first one on again and updating should leave 1 and 3. I compare those as a set, because the order in which they are sent is not a promise worth testing.

For customer service, the failed mail test already submits a second time and counts one message. What it doesn't establish is that this message still says what the shopper typed. I check the four text fields after the failure, then look for the name, the contact line and the comment in the mail that does arrive. An empty resend that counts as one message passes today and would fail then.

I add one more customer service case that stays on a single screen through every refusal: no subject, no first name, no contact, no last name, and finally a complete form. Only one thing is wrong at any time, so the test doesn't depend on the order of the form's checks. `submit` returns the latest toast straight after the click, and an old one could look like a new one, so the sequence is arranged to make each expected text differ from the one before. The mailbox must be empty until the last step and then hold one message to the support address.

The charity helper has a subtler trap. `openCharities` writes `"2"` into the server's record before opening the screen. If I used it to reopen after enrolling in `"3"`, the record would be overwritten and the second row would be checked, whatever the tap had saved. I split it: `openCharities` still logs in and seeds `"2"`, then hands over to a function that only opens the screen and waits for the given charity to be the one checked. Reopening after the tap on the third row then expects false, false, true from the server's own record.

In the refusal test, the mark goes 2, 3, 2, and I follow it with a tap on the first row. There I check the last recorded selection and the server's record, both `"1"`, and leave the row texts alone: one charity has been withdrawn by then, and whether the screen reloads its list after an enrolment is something I'd rather not fix by accident. None of the existing assertions is relaxed, and I expect the screens to need no change, though running the suite has to confirm that.

@@ -77,11 +77,16 @@
     /** Opens the account screen and signs in as the user does; gives the screen. */
     private fun signInOnScreen(password: String = "secret1"): Account {
         val a = Robolectric.buildActivity(Account::class.java).setup().get()
+        enterSignIn(a, password)
+        return a
+    }
+
+    /** Fills the login form of an account screen that is already open and taps sign in. */
+    private fun enterSignIn(a: Account, password: String) {
         a.findViewById<EditText>(R.id.emailEntry)!!.setText(email)
         a.findViewById<EditText>(R.id.passEntry)!!.setText(password)
         // The click only starts the sign-in; callers must wait for its result themselves.
         a.findViewById<View>(R.id.signInButton)!!.performClick()
-        return a
     }
 
     // --- account screen ---
@@ -133,17 +138,39 @@
         a.findViewById<EditText>(R.id.emailEntry)!!.setText("nobody@freshmarket.example")
         a.findViewById<View>(R.id.forgotPassText)!!.performClick()
         waitUntil { toast() == a.getString(R.string.email_not_found) }
+        // The address corrected on the same screen: the mail is requested a second time.
+        a.findViewById<EditText>(R.id.emailEntry)!!.setText(email)
+        a.findViewById<View>(R.id.forgotPassText)!!.performClick()
+        waitUntil { toast() == a.getString(R.string.account_forgot_pass_sent) }
+        assertEquals(2, server.forgotPasswordEmails.count { it == email })
+    }
+
+    @Test
+    fun signedOutShopperSignsInAgainOnTheSameScreen() {
+        val a = signInOnScreen()
+        waitUntil { text(a, R.id.greetingTV) == "Hello, Pat!" }
+        a.findViewById<View>(R.id.logoutLL)!!.performClick()
+        assertFalse(db.isLoggedOn)
+        // The sign-in before does not help a wrong password now.
+        enterSignIn(a, "wrong")
+        waitUntil { toast() == a.getString(R.string.account_sign_in_failed) }
+        assertFalse(db.isLoggedOn)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.loginLayout)!!.visibility)
+        // The greeting may still hold the text of the first sign-in, so the database is awaited.
+        enterSignIn(a, "secret1")
+        waitUntil { db.isLoggedOn && db.frqShopperNum == card }
     }
 
     // --- account details ---
 
-    private fun openDetails(password: String = "secret1"): AccountDetailsActivity {
+    private fun openDetails(password: String = "secret1", firstName: String = "Pat"): AccountDetailsActivity {
         // Signs in without the Account screen by writing the card into the database and the
-        // credentials into the session, then waits until the loaded first name appears.
+        // credentials into the session, then waits until the loaded first name appears; a test
+        // that has saved another name passes that one.
         db.login(card)
         Session.updateSession(email, password)
         val a = Robolectric.buildActivity(AccountDetailsActivity::class.java).setup().get()
-        waitUntil { field(a, R.id.tfFirstName).text.toString() == "Pat" }
+        waitUntil { field(a, R.id.tfFirstName).text.toString() == firstName }
         return a
     }
 
@@ -182,6 +209,45 @@
         // A successful save closes the screen, so finishing shows that the server has answered.
         waitUntil { a.isFinishing }
         server.accounts[card]!!.let { assertEquals(listOf("Patricia", "Shopper", "5555550123", "true"), listOf(it.FirstName, it.LastName, it.Phone, it.OptOutEmail.toString())) }
+        // Opened again, the screen shows what was saved: the new fields, the e-mail switch off and
+        // the untouched data sharing switch still on.
+        val again = openDetails(firstName = "Patricia")
+        assertEquals(listOf("Patricia", "Shopper", "5555550123"),
+            listOf(R.id.tfFirstName, R.id.tfLastName, R.id.tfPhone).map { field(again, it).text.toString() })
+        assertFalse(again.findViewById<SwitchMaterial>(R.id.swEmailOpt)!!.isChecked)
+        assertTrue(again.findViewById<SwitchMaterial>(R.id.swDataSharingOpt)!!.isChecked)
+    }
+
+    /** Taps save; gives the errors on the first name and the phone, null for a field without one. */
+    private fun errorsAfterSave(a: Activity): List<String?> {
+        a.findViewById<View>(R.id.btnSave)!!.performClick()
+        return listOf(R.id.tfFirstName, R.id.tfPhone).map { a.findViewById<TextInputLayout>(it)!!.error?.toString() }
+    }
+
+    @Test
+    fun accountDetailsSaveOnceTheOneRefusedFieldIsCorrected() {
+        // Only the name is bad, so only the name is marked, and nothing is saved.
+        val a = openDetails()
+        field(a, R.id.tfFirstName).setText("")
+        assertEquals(listOf(a.getString(R.string.name_cannot_empty), null), errorsAfterSave(a))
+        assertFalse(a.isFinishing)
+        assertEquals("Pat", server.accounts[card]!!.FirstName)
+        // The refused screen takes the corrected name.
+        field(a, R.id.tfFirstName).setText("Patricia")
+        a.findViewById<View>(R.id.btnSave)!!.performClick()
+        waitUntil { a.isFinishing }
+        assertEquals("Patricia", server.accounts[card]!!.FirstName)
+
+        // The same for the phone, on a fresh screen that has shown no error yet.
+        val b = openDetails(firstName = "Patricia")
+        field(b, R.id.tfPhone).setText("555")
+        assertEquals(listOf(null, b.getString(R.string.phone_error)), errorsAfterSave(b))
+        assertFalse(b.isFinishing)
+        assertEquals("5555550100", server.accounts[card]!!.Phone)
+        field(b, R.id.tfPhone).setText("5555550123")
+        b.findViewById<View>(R.id.btnSave)!!.performClick()
+        waitUntil { b.isFinishing }
+        server.accounts[card]!!.let { assertEquals(listOf("Patricia", "5555550123"), listOf(it.FirstName, it.Phone)) }
     }
 
     @Test
@@ -244,9 +310,44 @@
         // The failure shows in a snackbar, which is found by the id of its text view.
         waitUntil { a.findViewById<TextView>(R.id.snackbar_text)?.text?.toString() == a.getString(R.string.password_change_fail) }
         assertEquals("newpass1", server.accounts[card]!!.Password)
+
+        // With the right password back in the session, the same change goes through on this screen.
+        Session.updateSession(email, "newpass1")
+        d = changePassword(a, "other12", "other12")
+        assertFalse(d.isShowing)
+        waitUntil { server.accounts[card]!!.Password == "other12" && Session.getPassword() == "other12" }
+    }
+
+    @Test
+    fun changedPasswordReplacesTheOldOneAtSignIn() {
+        // The account screen is signed in first and stays open while the password changes.
+        val account = signInOnScreen()
+        waitUntil { text(account, R.id.greetingTV) == "Hello, Pat!" }
+        changePassword(openDetails(), "newpass1", "newpass1")
+        waitUntil { server.accounts[card]!!.Password == "newpass1" && Session.getPassword() == "newpass1" }
+        account.findViewById<View>(R.id.logoutLL)!!.performClick()
+        assertFalse(db.isLoggedOn)
+        // The old password is refused from now on, and the new one signs the same card in.
+        enterSignIn(account, "secret1")
+        waitUntil { toast() == account.getString(R.string.account_sign_in_failed) }
+        assertFalse(db.isLoggedOn)
+        enterSignIn(account, "newpass1")
+        waitUntil { db.isLoggedOn && db.frqShopperNum == card }
     }
 
     // --- e-mail preferences ---
+
+    /** Opens the preferences of the signed-in shopper; gives the screen and its switches. */
+    private fun openPreferences(): Pair<EmailEnrollment, List<SwitchCompat>> {
+        val a = Robolectric.buildActivity(EmailEnrollment::class.java).setup().get()
+        val list = a.findViewById<ListView>(R.id.emailList)!!
+        // Three rows for the three subscriptions.
+        waitUntil { list.childCount == 3 }
+        return a to (0 until 3).map { list.getChildAt(it).findViewById<SwitchCompat>(R.id.emailSwitch)!! }
+    }
+
+    /** The switches as text and checked state. */
+    private fun shown(switches: List<SwitchCompat>) = switches.map { "${it.text} ${it.isChecked}" }
 
     @Test
     fun emailPreferencesShowSubscriptionsAndSendChanges() {
@@ -254,12 +355,9 @@
         // preferences.
         signInOnScreen()
         waitUntil { db.isLoggedOn }
-        val a = Robolectric.buildActivity(EmailEnrollment::class.java).setup().get()
-        val list = a.findViewById<ListView>(R.id.emailList)!!
-        // Three rows for the three subscriptions, and only Weekly Ad is checked at the start.
-        waitUntil { list.childCount == 3 }
-        val switches = (0 until 3).map { list.getChildAt(it).findViewById<SwitchCompat>(R.id.emailSwitch)!! }
-        assertEquals(listOf("Weekly Ad true", "Recipes and Tips false", "Pharmacy News false"), switches.map { "${it.text} ${it.isChecked}" })
+        // Only Weekly Ad is checked at the start.
+        val (a, switches) = openPreferences()
+        assertEquals(listOf("Weekly Ad true", "Recipes and Tips false", "Pharmacy News false"), shown(switches))
         // Turning the first subscription off and the third on leaves only subscription 3, which is
         // what the server must hold after the accepted update.
         switches[0].performClick()
@@ -280,6 +378,16 @@
         waitUntil { a.isFinishing }
         assertEquals(listOf("3"), server.accounts[card]!!.UserEmailSubscriptions.map { it["EmailSubscriptionID"] })
         assertEquals(MainMenuActivity::class.java.name, started(a))
+
+        // Opened again, the list shows the saved choice, and adding to it keeps what was there.
+        val (reopened, saved) = openPreferences()
+        assertEquals(listOf("Weekly Ad false", "Recipes and Tips false", "Pharmacy News true"), shown(saved))
+        saved[0].performClick()
+        shadowOf(reopened).clickMenuItem(R.id.segmentUpdateButton)
+        waitUntil { reopened.isFinishing }
+        // The order of the subscriptions does not matter, so they are compared as a set.
+        assertEquals(setOf("1", "3"), server.accounts[card]!!.UserEmailSubscriptions.map { it["EmailSubscriptionID"] }.toSet())
+        assertEquals(MainMenuActivity::class.java.name, started(reopened))
     }
 
     @Test
@@ -370,11 +478,48 @@
             waitUntil { toast() == "Your inquiry could not be sent. Please try again." }
         } finally { mail.userManager.getUser("app@grocer.example").password = "mailpass" }
         assertFalse(a.isFinishing)
-        // The form is still there to send again.
+        // Nothing the shopper typed is lost, and the form is still there to send again.
+        assertEquals(listOf("Pat", "Shopper", email, "Please stock oat milk."),
+            listOf(R.id.firstNameET, R.id.lastNameET, R.id.emailOrPhoneET, R.id.commentET).map { text(a, it) })
         submit(a)
         waitUntil { a.isFinishing }
-        // Only the second submission produced a message.
+        // Only the second submission produced a message, and it carries the whole inquiry.
         assertEquals(1, mail.receivedMessages.size)
+        val body = mail.receivedMessages.single().content as String
+        assertTrue("Customer Name: Pat Shopper" in body)
+        assertTrue("Preferred Contact Method: Email - $email" in body)
+        assertTrue("Comment: Please stock oat milk." in body)
+    }
+
+    @Test
+    fun customerServiceSendsTheFormOnceEveryFieldIsCorrected() {
+        // One screen throughout, with one thing wrong at a time. Each toast differs from the one
+        // before it, so an old toast cannot pass for a new refusal.
+        val a = inquiry("Pat", "Shopper", email, 0)
+        fun fill(id: Int, value: String) = a.findViewById<EditText>(id)!!.setText(value)
+        assertEquals("Please select an inquiry type.", submit(a))
+        a.findViewById<Spinner>(R.id.subjectTypeSpinner)!!.setSelection(3)
+        // One idle step for the spinner's selection callback, as in inquiry.
+        waitUntil { true }
+        fill(R.id.firstNameET, "")
+        assertEquals("Please enter your name.", submit(a))
+        fill(R.id.firstNameET, "Pat")
+        fill(R.id.emailOrPhoneET, "")
+        assertEquals("Please enter a phone or email for us to contact you at.", submit(a))
+        fill(R.id.emailOrPhoneET, email)
+        fill(R.id.lastNameET, "")
+        assertEquals("Please enter your name.", submit(a))
+        // None of the refusals closed the screen or sent anything.
+        waitUntil { true }
+        assertFalse(a.isFinishing)
+        assertTrue(mail.receivedMessages.isEmpty())
+        // The last correction completes the form, and it is sent once.
+        fill(R.id.lastNameET, "Shopper")
+        submit(a)
+        waitUntil { a.isFinishing }
+        val m = mail.receivedMessages.single()
+        assertEquals("digitalsupport@grocer.example", m.allRecipients.single().toString())
+        assertTrue("Customer Name: Pat Shopper" in (m.content as String))
     }
 
     @Test
@@ -406,12 +551,25 @@
         // The server records this card as enrolled in charity 2, which the second row must show
         // checked.
         server.enrolledCharities[card] = "2"
+        return showCharities("2")
+    }
+
+    /** The three rows as text and checked state when the card is enrolled in the given charity. */
+    private fun charityRows(enrolled: String) =
+        listOf("1" to "Valley Food Bank", "2" to "Children's Reading Fund", "3" to "Animal Rescue League")
+            .map { (id, name) -> "$name ${id == enrolled}" }
+
+    /**
+     * Opens the charity screen without touching the server's record, and waits until the given
+     * charity is the one checked.
+     */
+    private fun showCharities(enrolled: String): Pair<CharitySelection, () -> List<String>> {
         val a = Robolectric.buildActivity(CharitySelection::class.java).setup().get()
         val list = a.findViewById<RecyclerView>(R.id.charityList)!!
         // rows reads the visible rows again on each call, as text and checked state, so waits can
         // poll it.
         val rows = { (0 until list.childCount).map { (list.getChildAt(it) as CheckedTextView).let { v -> "${v.text} ${v.isChecked}" } } }
-        waitUntil { rows() == listOf("Valley Food Bank false", "Children's Reading Fund true", "Animal Rescue League false") }
+        waitUntil { rows() == charityRows(enrolled) }
         return a to rows
     }
 
@@ -422,6 +580,12 @@
         a.findViewById<RecyclerView>(R.id.charityList)!!.getChildAt(2).performClick()
         waitUntil { server.enrolledCharities[card] == "3" }
         waitUntil { rows() == listOf("Valley Food Bank false", "Children's Reading Fund false", "Animal Rescue League true") }
+        // Opened again, the screen marks the charity the tap enrolled in, and a tap there moves
+        // the enrollment once more.
+        val (again, rowsAgain) = showCharities("3")
+        again.findViewById<RecyclerView>(R.id.charityList)!!.getChildAt(0).performClick()
+        waitUntil { server.enrolledCharities[card] == "1" }
+        waitUntil { rowsAgain() == charityRows("1") }
     }
 
     @Test
@@ -444,6 +608,9 @@
         waitUntil { marks == listOf("2", "3", "2") }
         waitUntil { rows() == listOf("Valley Food Bank false", "Children's Reading Fund true", "Animal Rescue League false") }
         assertEquals("2", server.enrolledCharities[card])
+        // The refusal does not block the list: a charity still in the program can be chosen next.
+        a.findViewById<RecyclerView>(R.id.charityList)!!.getChildAt(0).performClick()
+        waitUntil { server.enrolledCharities[card] == "1" && marks.last() == "1" }
     }
 
     // --- customer service calls ---
